The QR scanner only reads codes whose fields come in one fixed order. It assumes the first '&'-separated field is the cid, the second is the username and the third is the password. It ignores the key before '=' even when the key is present. So a code such as "cid=123&password=x&username=admin" quietly sends the password as the username, and the username as the password. A code that starts with "username=" is rejected outright. Fields should be matched by their keys, in any order. Codes that carry no keys should keep working by position, and codes whose required fields cannot be identified should be reported as invalid.

Today the QR text is split on '&', and getStrInfo takes fields[0], fields[1] and fields[2] as the cid, username and password. For each it keeps the text after the first '='. It then reads fields[3] as the flag and falls back to 1. The key in front of each '=' is thrown away. The only place the text is inspected at all is handleDecode. There the cid route requires that the whole text startsWith "cid" and contains "username", and the deviceid route requires that it startsWith "deviceid". After that the order of the fields decides everything.

That produces two kinds of failure. First, a code whose fields are reordered but still pass the route check is parsed wrongly and gives no error. For "cid=123&password=x&username=admin", the present lines set cidStr to 123, userStr to x and passStr to admin. They then call addCIDUser with the credentials swapped, and the add fails for a reason the user cannot see. Second, a correctly keyed code that simply does not start with the cid key is refused. "username=admin&password=x&cid=123" fails startsWith("cid") and goes straight to qr_invalid, even though it has everything the add needs.

So the plan is to find fields by their key. I need a small index from key to field position, built once from the split fields. The key is the trimmed text before the first '='. If a key appears twice, the first field with it wins, so a later duplicate cannot displace an earlier one. A field with no '=' has no key and is left out of the index. I store positions rather than values, because the flag has to be picked from whichever field is left over, and that needs to know which positions the three required fields used.

Backward compatibility matters because codes are already printed. A code like "cidnum=1&username=a&pwd=x" is accepted today, and it has to give the same result tomorrow. So each required field falls back to its old position when its key is absent: 0 for the cid, 1 for the username, 2 for the password. The fallback is refused when that position is out of range. It is also refused when the field there carries one of the known keys, which are cid, deviceid, username and password. A keyed field belongs to its own slot, and reusing it as a fallback would bring back the very mix-up this change is removing. For example, in "password=b&cid=1&user=a" the username has no key. Its fallback position 1 holds "cid=1", so the username cannot be identified, and the code is reported as invalid. It is not sent with userStr equal to 1.

With that rule the three chosen positions are always distinct. Keyed positions are distinct because each field carries at most one key. A fallback position never holds a known key, so it cannot coincide with a keyed one. The fallback positions themselves, 0, 1 and 2, differ from each other. For the cid slot I look up cid first and then deviceid. That way the deviceid route, whose first field carries the deviceid key, resolves to the same field as before.

The flag keeps its old meaning when the order is the usual one. I take the first field whose position is not one of the three chosen ones. For "cid=1&username=a&password=b&2" that is position 3, just as today, and cidFlag becomes 2. If no such field exists, or its value is not numeric, cidFlag is 1. Today the same happens by catching the ArrayIndexOutOfBoundsException on fields[3] or the number format failure. A reordered code like "username=a&cid=1&7&password=b" yields the flag 7 from position 2.

getStrInfo now has to report failure instead of throwing. It returns a boolean, and it touches neither the fields nor addCidHandler when a required field cannot be identified. It is private, and its only callers are checkContent and handleDecode, so changing the signature is safe. checkContent likewise returns whether it went ahead, and it calls addCIDUser only on success. The deviceid branch calls doThing(1) only when the parse succeeded.

Routing in handleDecode keeps the old string tests as one accepted condition and adds a key-based one beside it. The cid route is taken when the text startsWith "cid" and contains "username", as now, or when the index holds both a cid key and a username key. The deviceid route is taken when the text startsWith "deviceid" or the index holds a deviceid key. The cid route is still checked first. Any code that routed somewhere today routes to the same place tomorrow, unless it starts with "deviceid" and also carries cid and username keys, which now sends it to the cid route. Apart from those, the only new routes are codes that today fall through to the invalid branch. If nothing matches, or the chosen route fails to parse, the same qr_invalid dialog is shown as today. I read getText once into a local, and I reuse the same literal strings through named constants so the keys are written in one place.

I considered making the keys case-insensitive, and percent-decoding the values so that passwords could contain '&'. I am leaving both out. The present route checks are case-sensitive. Decoding would silently change existing passwords that contain '+' or '%', and the add request would then carry different credentials than the ones printed. Both are separate decisions from field order.

The ArrayIndexOutOfBoundsException catch stays. The field lookups are now bounds-checked, so a short code such as "cid=1&username=a" reaches qr_invalid through the failed password lookup rather than through the exception. The user sees the same outcome as today. The catch remains as a last safeguard, and its comment has to stop claiming that it handles short codes. The comment above getStrInfo also described the purely positional parse, and it needs rewriting. The class header says the text is split on '&' and stored. I will add that fields are picked by key.

For the second example, "username=admin&password=x&cid=123" builds an index with username at 0, password at 1 and cid at 2. The key test routes it to checkContent. getStrInfo sets cidStr to 123, userStr to admin and passStr to x. No field is left over, so cidFlag is 1. Under the present lines the same text is rejected as invalid. For "cid=123&username=admin&password=x&0" both versions give 123, admin, x and flag 0.

Tests should pin several cases. The plain ordered code must give exactly today's values, including the fourth-field flag. A swapped password and username must be assigned by key. A code beginning with username must be accepted through the cid route. A code whose fallback slot holds another known key must be rejected. Fewer than three fields must still end in qr_invalid. A deviceid code must still reach doThing(1) with the same cid. A case with a duplicate key should show that the first occurrence wins.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and turns its text into a request to add a device. The preview
  * surface's lifecycle drives the camera: initCamera opens the driver and creates the
  * CaptureActivityHandler once a surface exists, and onPause tears both down. When handleDecode is
- * called with a result, the activity beeps and vibrates, splits the text on '&', stores the values
- * on AddCidHandler, and starts the add. addHandler receives the outcome as message codes, then
+ * called with a result, the activity beeps and vibrates, splits the text on '&', picks the fields
+ * by their keys (falling back to their position), stores the values on AddCidHandler, and starts
+ * the add. addHandler receives the outcome as message codes, then
  * shows toasts, sets the activity result and finishes.
  */
 package com.prisavan.viewer.camera;
@@ -33,6 +34,8 @@
 import com.zxing.scan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CaptureActivity extends BasicActivity implements
@@ -56,6 +59,14 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Keys recognised in the '&'-separated QR text. A field's key is the trimmed text before its
+	 * first '='.
+	 */
+	private static final String KEY_CID = "cid";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 	private AddCidHandler addCidHandler;
 	/**
 	 * cidStr, userStr, passStr and cidFlag hold the last parsed QR fields. Messages 4 and 5 can
@@ -251,31 +262,105 @@
 	/**
 	 * 获取截取的字符串
 	 */
-	private void getStrInfo(String[] fields) {
-		// Each field keeps the text after its first '='. With no '=', indexOf returns -1 and the
-		// whole field is kept. For example, "cid=123&username=admin&password=x" gives cidStr 123,
-		// userStr admin and passStr x.
-		cidStr = fields[0].substring(fields[0].indexOf("=") + 1);
-		userStr = fields[1].substring(fields[1].indexOf("=") + 1);
-		passStr = fields[2].substring(fields[2].indexOf("=") + 1);
-		// A missing fourth field or a non-numeric value sets cidFlag to 1. Fewer than three fields
-		// throws ArrayIndexOutOfBoundsException, which handleDecode catches.
-		try {
-			cidFlag = Integer.valueOf(fields[3].substring(fields[3].indexOf("=") + 1));
-		} catch (Exception e) {
-			cidFlag = 1;
+	private boolean getStrInfo(String[] fields) {
+		// Each required field is found by its key. A field whose key is missing falls back to its
+		// old position (cid first, then username, then password), unless the field there carries
+		// another known key. For example, "password=x&cid=123&username=admin" gives cidStr 123,
+		// userStr admin and passStr x. If a field cannot be identified nothing is stored.
+		Map<String, Integer> keyIndex = indexFields(fields);
+		int cidIndex = findField(fields, keyIndex, 0, KEY_CID, KEY_DEVICE_ID);
+		int userIndex = findField(fields, keyIndex, 1, KEY_USERNAME);
+		int passIndex = findField(fields, keyIndex, 2, KEY_PASSWORD);
+		if (cidIndex < 0 || userIndex < 0 || passIndex < 0) {
+			return false;
+		}
+		cidStr = fieldValue(fields[cidIndex]);
+		userStr = fieldValue(fields[userIndex]);
+		passStr = fieldValue(fields[passIndex]);
+		// The flag is the first field not used above, which is the fourth field when the keys come
+		// in the usual order. A missing flag field or a non-numeric value sets cidFlag to 1.
+		cidFlag = 1;
+		for (int i = 0; i < fields.length; i++) {
+			if (i == cidIndex || i == userIndex || i == passIndex) {
+				continue;
+			}
+			try {
+				cidFlag = Integer.valueOf(fieldValue(fields[i]));
+			} catch (Exception e) {
+				cidFlag = 1;
+			}
+			break;
 		}
 		
 		// The values are stored on addCidHandler before addCIDUser or doThing uses them.
 		addCidHandler.setRequestValue(cidStr, userStr, passStr, cidFlag);
+		return true;
+	}
+
+	/**
+	 * Returns the text after a field's first '='. With no '=', the whole field is kept.
+	 */
+	private static String fieldValue(String field) {
+		return field.substring(field.indexOf("=") + 1);
+	}
+
+	/**
+	 * Returns the trimmed text before a field's first '=', or null if the field has no '='.
+	 */
+	private static String fieldKey(String field) {
+		int pos = field.indexOf("=");
+		if (pos < 0) {
+			return null;
+		}
+		return field.substring(0, pos).trim();
+	}
+
+	private static boolean isKnownKey(String key) {
+		return KEY_CID.equals(key) || KEY_DEVICE_ID.equals(key)
+				|| KEY_USERNAME.equals(key) || KEY_PASSWORD.equals(key);
+	}
+
+	/**
+	 * Maps each key to the index of the first field that carries it. Later duplicates are ignored.
+	 */
+	private static Map<String, Integer> indexFields(String[] fields) {
+		Map<String, Integer> keyIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < fields.length; i++) {
+			String key = fieldKey(fields[i]);
+			if (key != null && !keyIndex.containsKey(key)) {
+				keyIndex.put(key, i);
+			}
+		}
+		return keyIndex;
+	}
+
+	/**
+	 * Returns the index of the first field carrying one of the names, else the fallback position
+	 * if it exists and holds no known key, else -1.
+	 */
+	private static int findField(String[] fields, Map<String, Integer> keyIndex, int fallback,
+			String... names) {
+		for (String name : names) {
+			Integer index = keyIndex.get(name);
+			if (index != null) {
+				return index;
+			}
+		}
+		if (fallback >= fields.length || isKnownKey(fieldKey(fields[fallback]))) {
+			return -1;
+		}
+		return fallback;
 	}
 	
 	/**
 	 * 解析二维码内容并进行添加设备操作
 	 */
-	private void checkContent(String[] fields) {
-		getStrInfo(fields);
+	private boolean checkContent(String[] fields) {
+		if (!getStrInfo(fields)) {
+			return false;
+		}
 		addCidHandler.addCIDUser();
+		return true;
 	}
 
 	/**
@@ -296,23 +381,30 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		try {
-			// Codes of the cid form need both the cid prefix and a username part, and they go
-			// through addCIDUser. Codes of the deviceid form go through doThing(1) instead.
-			// Anything else is rejected as invalid.
-			if (rawResult.getText().startsWith("cid")
-					&& rawResult.getText().contains("username")) {
-				String[] str = rawResult.getText().split("&");
-				checkContent(str);
-			} else if (rawResult.getText().startsWith("deviceid")) {
-				String[] str = rawResult.getText().split("&");
-				getStrInfo(str);
-				addCidHandler.doThing(1);
-			} else {
+			// Codes of the cid form need a cid and a username, either as the prefix and text of
+			// the code or as keys of its fields, and they go through addCIDUser. Codes of the
+			// deviceid form go through doThing(1) instead. Anything else, or a code whose required
+			// fields cannot be identified, is rejected as invalid.
+			String text = rawResult.getText();
+			String[] str = text.split("&");
+			Map<String, Integer> keyIndex = indexFields(str);
+			boolean accepted = false;
+			if ((text.startsWith(KEY_CID) && text.contains(KEY_USERNAME))
+					|| (keyIndex.containsKey(KEY_CID) && keyIndex.containsKey(KEY_USERNAME))) {
+				accepted = checkContent(str);
+			} else if (text.startsWith(KEY_DEVICE_ID)
+					|| keyIndex.containsKey(KEY_DEVICE_ID)) {
+				accepted = getStrInfo(str);
+				if (accepted) {
+					addCidHandler.doThing(1);
+				}
+			}
+			if (!accepted) {
 				openDialogMessage(R.string.alert_title, R.string.qr_invalid,
 						false);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Reached for codes with too few '&'-separated fields.
+			// Field lookups are bounds-checked, so this is only a last safeguard.
 			openDialogMessage(R.string.alert_title, R.string.qr_invalid, false);
 		}
 
